The home screen's cache drops banner entries once they are more than 10 units old, and that limit is hard-coded in the lookup. Callers should be able to choose a different age limit for this model. Without a setting, instances keep today's limit of 10.

getEffectData loads the cached row for a URL and turns its saved time string into milliseconds with DateUtils.getTimeMillisHH. It then deletes the row when DateUtils.compareTime(saveTime) is greater than the literal 10. The bean already read is still returned for that call. The limit exists only as that number inside the condition. A screen that wants banners to stay longer, or to refresh sooner, has no way to say so. The unit is whatever compareTime measures, probably minutes, since the stamp is saved as "yyyy-MM-dd HH:mm".

I want the limit to be a per-instance field, set to 10 when the model is built, and a setter to change it. The presenter creates its own HomeModelImpl with no arguments. A field plus a setter leaves that construction and every load call working as they do now. The alternative would be another constructor argument or a parameter on getEffectData. getEffectData is public, so a new parameter would break its signature. It is also called from two load paths that have no value to pass.

The setter clamps negative values to 0 with Math.max. A negative limit would not mean the same as 0, because the test is a strict greater-than. With 0, any entry whose compareTime result is above 0 is deleted. Nothing else changes. Deletion still happens after the bean is read, so the current call still returns it and the next lookup returns null. The comment above the condition names 10, so it has to describe the configurable limit instead.

For a cached entry where compareTime gives 15, the current code deletes it, and so does the new code with the default of 10. After setMaxCacheAge(30) the same entry is kept. For an entry where compareTime gives 5, the current code keeps it. After setMaxCacheAge(3) it is deleted. A test should cover three things: the default still behaves like 10, a larger limit keeps the entry, and a negative value acts like 0.

@@ -47,8 +47,22 @@
      */
     private final DataCacheManager manager;
 
+    /**
+     * Age limit for cached entries, in the units DateUtils.compareTime reports. getEffectData
+     * deletes an entry whose age is above this value. Defaults to 10.
+     */
+    private int maxCacheAge = 10;
+
     public HomeModelImpl() {
         manager = DataCacheManager.getInstance();
+    }
+
+    /**
+     * Changes the age limit used by getEffectData. Values below 0 are treated as 0, so any entry
+     * whose age is above 0 is dropped.
+     */
+    public void setMaxCacheAge(int maxCacheAge) {
+        this.maxCacheAge = Math.max(0, maxCacheAge);
     }
 
     @Override
@@ -275,9 +289,10 @@
             // The saved time string is converted to milliseconds so compareTime can measure how
             // long ago the entry was stored.
             long saveTime = DateUtils.getTimeMillisHH(bean.getTime());
-            // When compareTime reports more than 10, the row is deleted from the cache. The bean
-            // already loaded is still returned for this call, and the next lookup returns null.
-            if (DateUtils.compareTime(saveTime) > 10) {
+            // When compareTime reports more than maxCacheAge (10 unless changed), the row is
+            // deleted from the cache. The bean already loaded is still returned for this call,
+            // and the next lookup returns null.
+            if (DateUtils.compareTime(saveTime) > maxCacheAge) {
                 manager.deleteDataCacheDao(mContext,bean);
             }
         }
